When the system rebuilds the GIF preview screen, for example on rotation, the user's work on it is lost. Every frame counts as committed again even if some were deselected, so the displayed total is wrong and leaving no longer asks for confirmation. Playback also restarts from the first frame, and an open exit confirmation disappears. A rebuilt screen should carry on where the user was: same committed count, same frame, and the confirmation still open if it was. Only one exit confirmation should ever be open at a time. Entering the preview afresh must behave as it does today.

The trouble starts in onCreate. It sets dataModel.committedCount to dataModel.bitmapItems.size() without looking at savedInstanceState, so a first entry and a rebuild after a configuration change are treated the same. On a first entry that is the intended rule: everything recorded so far is accepted. On a rebuild it overwrites a number the user has been changing.

That number does change while the screen is open. Tapping a thumbnail flips the selected flag of that frame and raises or lowers committedCount, then refreshes the count text. The flags live on the frames in the shared model, so they survive the rebuild, while the count is pushed back to the full size. From that moment the two disagree.

Take eight frames with two deselected. The count is 6 and the text is formatted with 180. After a rotation the present code sets the count to 8, so the text is formatted with 240 although two frames are still deselected. confirmExit then compares 8 < 8, finds it false and closes at once, without the question the user should get. If the user selects one of those two frames again, the count becomes 9 for eight frames.

With the new branch the same rotation leaves the count at 6, the text is formatted with 180 again, and confirmExit compares 6 < 8 and asks. Reselecting one frame gives 7, as it would have without the rotation.

I considered saving the count in the bundle along with the rest, but the model is a shared instance that outlives the activity and already holds the right value. A second copy could only go stale, for instance if another screen changes the frames while this one is destroyed underneath it. So on a rebuild I leave the model's count alone and only cap it at the number of frames. The cap keeps one thing that the present assignment guarantees: on entry the count never exceeds the list.

The playback position is different, because currentFrame is a field of the activity and starts at 0 in each new instance. Nothing else remembers it, so it has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, before the playback task is posted, so the first tick of the new instance already works from the restored position.

A restored position must be checked against the list as it is now. Suppose position 6 was saved and only four frames remain: the clamp gives 3. For an empty list the inner minimum gives -1 and the outer maximum brings it back to 0, which is the value a new instance starts from today. That empty case matters if the process itself was killed, since the shared model then probably comes back with no frames. The screen has nothing to show in that situation now either, and I am not trying to solve that here.

The exit confirmation is the third loss. confirmExit builds the dialog and calls show without keeping the result, so the activity cannot tell whether the question is open and cannot close it. If the activity is destroyed while it is up, the platform complains about a leaked window and the question is gone. Keeping the AlertDialog that show returns solves both: onDestroy can dismiss it properly, and onSaveInstanceState can record that it was open.

Reopening belongs in onRestoreInstanceState, which runs only when there is saved state and after onCreate has settled the count. I do not want to call confirmExit there, because its other arm calls finish, and a restore must never close the screen by itself. That is why the building of the dialog moves into its own method and the comparison gets a name. The restore path shows the question only if it was open and frames are still uncommitted; otherwise it does nothing.

Once the dialog is held in a field, a second request while it is showing becomes a hazard: it would stack another dialog and the field would forget the first, which would then leak on destroy. confirmExit can be reached from the back key and from the manage button, and a fast double tap could plausibly get through before the dialog takes focus. So showing returns early if the dialog is already up. A user who dismisses the question and presses back again still gets a new one, because isShowing is false by then.

The message, the two button texts and the two listeners stay the same, and so does the condition for asking. The listeners take the activity in their constructors, so the reopened dialog has to be built afresh against the new instance; carrying the old dialog object across would leave its buttons acting on a dead screen. confirmExit also keeps its name and visibility, since the manage button's listener calls it.

I deliberately leave the playing flag out. Restoring it as false would probably also need the action button's picture and the preview image to be brought into line, and that work lives with the toggle listener and the playback task. A rebuilt screen therefore starts playing as it does today, only from the right frame. The speed needs nothing here either, because frameDelay sits in the shared model.

Two comments become untrue and need mending. The file's opening description says that every current frame counts as committed on entry, which now holds for a fresh entry only. The remark in confirmExit speaks only of the list growing, though deselecting a frame lowers the count and triggers the question just as well, so I word it to cover both. It still has to be checked whether the manifest keeps this activity alive through rotation; even if it does, the system can reclaim a stopped activity while another screen is on top, and the same path is taken on return.

A test should pin down the rebuild with a few frames deselected: recreate the activity, then check that the count and its text are unchanged and that back still asks. Others should save a position beyond a shortened list and expect the last index, recreate with the question open and expect exactly one dialog, and recreate after the question was cancelled and expect none. A launch without saved state should still set the count to the full list size and close silently on back.

@@ -2,9 +2,10 @@
  * Plays the shared frames as a looping preview and lets the user change the speed, pick a frame
  * and toggle playback. It also launches encoding or frame management. A playback Runnable is
  * posted on a Handler with frameDelay and is removed whenever the screen pauses or is destroyed.
- * On entry every current frame counts as committed, and leaving with more frames than committed
- * asks for confirmation first. A RESULT_OK from the activity started with request code 0 is passed
- * on, and this screen then closes.
+ * On a fresh entry every current frame counts as committed, and leaving with more frames than
+ * committed asks for confirmation first. When the system rebuilds the screen, the committed count,
+ * the current frame and an open confirmation carry over. A RESULT_OK from the activity started
+ * with request code 0 is passed on, and this screen then closes.
  */
 package com.xiaomi.channel.common.controls.gif_record;
 
@@ -25,6 +26,10 @@
 import com.xiaomi.channel_mface.R;
 
 public class GIFPreviewActivity extends Activity {
+	// Keys for the state handed to the next instance when the system rebuilds the screen.
+	private static final String STATE_CURRENT_FRAME = "current_frame";
+	private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
 	Context context;
 	ImageView previewImage;
 	private SeekBar speedSeekBar;
@@ -38,6 +43,8 @@
 	final GIFDataModel dataModel = GIFDataModel.getInstance();
 	boolean playing = true;
 	private final Runnable playbackTask = new GIFPreviewAnimationRunnable(this);
+	// The exit confirmation last shown by this instance, or null if there was none yet.
+	private AlertDialog exitDialog;
 
 	/**
 	 * Scales by screen density and truncates toward zero; at density 2.0, 10 dp gives 20 px.
@@ -66,17 +73,33 @@
 		countText.setText(context.getString(R.string.image_count, dataModel.committedCount * 30));
 	}
 
+	private boolean hasUncommittedFrames() {
+		return dataModel.committedCount < dataModel.bitmapItems.size();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void showExitDialog() {
+		// A second request while the question is open must not stack another dialog on top.
+		if (isExitDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.confirm_exit));
+		builder.setPositiveButton(getString(R.string.dialog_ok),
+				new GIFPreviewConfirmDialogListener(this));
+		builder.setNegativeButton(getString(R.string.dialog_no),
+				new GIFPreviewCancelDialogListener(this));
+		exitDialog = builder.show();
+	}
+
 	final void confirmExit() {
-		// Asks only when the frame list has grown past the count committed in onCreate or by
-		// commitAll; otherwise the screen closes at once.
-		if( dataModel.committedCount < dataModel.bitmapItems .size()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setPositiveButton(this.getString(R.string.dialog_ok),
-					new GIFPreviewConfirmDialogListener(this)).setNegativeButton(
-					this.getString(R.string.dialog_no),
-					new GIFPreviewCancelDialogListener(this));
-			builder.setMessage(this.getString(R.string.confirm_exit));
-			builder.show();
+		// Asks only when there are more frames than committed ones, because frames were deselected
+		// or the list has grown; otherwise the screen closes at once.
+		if (hasUncommittedFrames()) {
+			showExitDialog();
 		} else {
 			finish();
 		}
@@ -101,9 +124,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gifpreview);
 		context = this;
-		// Counts every frame present now as committed, so confirmExit stays silent unless the list
-		// grows later.
-		dataModel.committedCount = dataModel.bitmapItems.size();
+		if (savedInstanceState == null) {
+			// Counts every frame present now as committed, so confirmExit stays silent unless
+			// frames are deselected or the list grows later.
+			dataModel.committedCount = dataModel.bitmapItems.size();
+		} else {
+			// The shared model outlives this instance and still holds the user's count, so only
+			// the position comes from the saved state. Both are kept within the current list.
+			final int frameCount = dataModel.bitmapItems.size();
+			dataModel.committedCount = Math.min(dataModel.committedCount, frameCount);
+			final int savedFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+			currentFrame = Math.max(0, Math.min(savedFrame, frameCount - 1));
+		}
 		initViews();
 		handler.postDelayed(playbackTask, dataModel.frameDelay);
 	}
@@ -111,6 +143,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window; a rebuilt screen shows its own again.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
 		handler.removeCallbacks(playbackTask);
 	}
 
@@ -121,6 +157,15 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Does not go through confirmExit, which would close the screen if nothing were left to ask.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false) && hasUncommittedFrames()) {
+			showExitDialog();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, which has already posted the task; removing it
@@ -128,4 +173,11 @@
 		handler.removeCallbacks(playbackTask);
 		handler.postDelayed(playbackTask, dataModel.frameDelay);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+	}
 }
